The tests only ever check which receiver comes first for each screen action, and only straight after launch. If the launcher activity registered its screen listener again on each resume or restart, or left one behind after being destroyed, the game would get every screen event twice or from a dead activity, and no test would notice. The tests should pin down that exactly one screen listener per action exists while the activity lives, including across pause/resume and stop/restart, and none once it is destroyed. Screen events must still drive the game after those lifecycle steps.

Right now the launch test walks over the three screen actions, ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT. For each one it asks the shadow application for the receivers that match the intent and checks only that element zero is a BroadcastReceiverScreenListener. The comment above that assertion says as much: only the first receiver registered for each action is checked. Anything past index zero is ignored.

This matters because of where the app probably registers the listener. A screen listener tied to the activity is usually registered in a lifecycle callback and unregistered in its counterpart. If registration sits in onResume and the matching unregister is missing from onPause, every resume stacks one more listener. Each screen-off would then pause the game several times, and each unlock would run the resume path several times. The current assertion cannot see this, because the first entry is still a screen listener however many copies follow it.

The other gap is the destroyed state. The screen test already checks behaviour after app.destroy(). The game was unpaused, a screen-off is sent, and paused must still be false. That is a good behavioural check, but it covers only one action and says nothing about registrations. A listener still registered for ACTION_SCREEN_ON or ACTION_USER_PRESENT could leak the destroyed activity without showing up through NativeGame.paused.

What I want is a count. Whether the listener is stacked or leaked, the number of BroadcastReceiverScreenListener instances registered for an action differs from what it should be: one while the activity lives, zero after it is destroyed. So I am adding a small helper that iterates over getReceiversForIntent for an action and counts the instances of that class. It ignores any other receivers, so the test does not fail because the platform or a library registered something else for the same intent. On top of it sits a second helper that takes a label and an expected count and asserts that count for all three actions. The label and the action name go into the failure message, so a failure points at the exact step and intent.

The three actions currently appear as an inline array inside the launch loop. Since the new helper, the destroy check and the new tests all need the same set, I am lifting them into a static final array and pointing the launch loop at it. Iterating over it gives the same actions in the same order as before.

In the launch test I keep the existing get(0) assertion untouched, because the rule is to tighten, never loosen. I reword its comment so it no longer claims that only the first receiver is checked, and after the loop I assert a count of one for every action. In the screen test I add a count of zero for every action after the final screen-off that follows the destroy. That places it next to the existing "after destroy" check, which stays as it is.

Then there are two new tests for the lifecycle steps the file never exercises. The first drives the controller through pause().resume() twice. Two rounds are deliberate: with a per-resume registration and no unregister, the count would be three, not two. That makes a single accidental extra easy to tell apart from systematic stacking. The second goes through pause().stop().restart().start().resume(), which is what happens when the user leaves and returns to the game. Both then require exactly one screen listener per action.

Counting alone is not enough, though. An implementation could pass by unregistering in onPause and never registering again, which would leave a count of zero, not one. Or it could register some other receiver that does nothing useful. So after each lifecycle sequence, both tests also replay the core of the existing screen scenario. They set SDLActivity.mIsScreenOn to true, send a screen-off, and require NativeGame.paused to be true and mIsScreenOn false. Then they send a screen-on and an unlock and require paused to be false. This proves the one remaining listener is live and still drives the game.

One edge case concerns the activity's own pause and resume. SDLActivity probably pauses and resumes the native side in those callbacks, so NativeGame.paused may already be set by the time the broadcasts are sent. That is why the new tests never assume a starting value for paused. They assert only what follows from the broadcasts: true after screen-off, false after screen-on plus unlock. mIsScreenOn is set explicitly before the screen-off, just as the existing test does, so a leftover value from an earlier test cannot decide the result.

A quick example with a correct app. After launch, screenListeners(ACTION_SCREEN_OFF) returns 1, and so do the other two actions. After the two pause/resume rounds it is still 1. After the existing test's destroy it is 0. Every assertion passes, and this is also the behaviour the current file already implies.

Now the buggy variant where onResume registers and onPause does nothing. Launch goes through create, start and resume, so one listener exists and the launch test, old and new, sees 1. After two more resumes the count is 3, and the new test fails with a message like "pause and resume: android.intent.action.SCREEN_ON" expecting 1 but getting 3. Under the current file the same app passes everything, because element zero is still a screen listener and a boolean pause flag does not care how often it was set to true.

One last variant: unregistering in onDestroy is missing while the behavioural side effects happen to be harmless. For example, the stale listener only reaches the dead activity's state. The existing assertFalse after destroy would pass, but the new count of zero for all three actions would not. So the destroy step now checks both the behaviour and the registration, independently.

No imports beyond android.content.BroadcastReceiver are needed. getReceiversForIntent, shadowOf, RuntimeEnvironment and the ActivityController lifecycle methods are already in use or come from the same Robolectric classes the file relies on. send() still idles the main looper, so the receivers have run before any assertion in the new tests. Nothing that other code could depend on changes; the helpers and the constant are private to the test class.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 
 import com.heyzap.sdk.ads.HeyzapAds;
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainApplicationTest {
 
+	/** The actions the screen listener must receive, each through exactly one registration. */
+	private static final String[] SCREEN_ACTIONS = {Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF, Intent.ACTION_USER_PRESENT};
+
 	/**
 	 * The activity class is resolved from the manifest's launch intent, so the test checks
 	 * whichever activity is actually launched; setup() drives it through create, start and resume.
@@ -53,6 +57,38 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Counts the screen listeners registered for the action, so a listener registered again on
+	 * every resume, or left behind by a destroyed activity, shows up as a count other than the
+	 * expected one. Other receivers for the same action are ignored.
+	 */
+	private int screenListeners(String action) {
+		int count = 0;
+		for (BroadcastReceiver receiver : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(action))) {
+			if (receiver instanceof BroadcastReceiverScreenListener) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void assertScreenListeners(String when, int expected) {
+		for (String action : SCREEN_ACTIONS) {
+			assertEquals(when + ": " + action, expected, screenListeners(action));
+		}
+	}
+
+	/** Checks that screen-off pauses the game and that screen-on followed by unlock resumes it. */
+	private void assertScreenEventsDriveTheGame() {
+		SDLActivity.mIsScreenOn = true;
+		send(Intent.ACTION_SCREEN_OFF);
+		assertFalse(SDLActivity.mIsScreenOn);
+		assertTrue(NativeGame.paused);
+		send(Intent.ACTION_SCREEN_ON);
+		send(Intent.ACTION_USER_PRESENT);
+		assertFalse(NativeGame.paused);
+	}
+
 	@Test
 	public void launch() throws Exception {
 		// These fields are cleared first, so the assertions below can pass only if this launch
@@ -62,11 +98,13 @@
 		IncentivizedAd.statusListener = null;
 		IncentivizedAd.resultListener = null;
 		assertTrue(start().get() instanceof MainApplication);
-		for (String action : new String[] {Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF, Intent.ACTION_USER_PRESENT}) {
-			// Only the first receiver registered for each action is checked.
+		for (String action : SCREEN_ACTIONS) {
+			// The first receiver registered for each action must be the screen listener; the count
+			// below makes sure it is also the only one.
 			assertTrue(action, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(action))
 					.get(0) instanceof BroadcastReceiverScreenListener);
 		}
+		assertScreenListeners("launch", 1);
 		assertEquals("YOUR_HEYZAP_PUBLISHER_ID", HeyzapAds.publisherId);
 		assertTrue(IncentivizedAd.fetched);
 		assertSame(HeyzapCallback.class, IncentivizedAd.statusListener.getClass().getEnclosingClass());
@@ -93,6 +131,18 @@
 		app.destroy();
 		send(Intent.ACTION_SCREEN_OFF);
 		assertFalse("after destroy", NativeGame.paused);
+		assertScreenListeners("after destroy", 0);
+	}
+
+	@Test
+	public void pauseAndResumeKeepOneScreenListenerPerAction() throws Exception {
+		ActivityController<? extends Activity> app = start();
+		// Two rounds, so a listener registered again on each resume would show up as three.
+		app.pause().resume();
+		app.pause().resume();
+		assertScreenListeners("pause and resume", 1);
+		// The one listener left must still reach the game.
+		assertScreenEventsDriveTheGame();
 	}
 
 	@Test
@@ -131,4 +181,12 @@
 		// An unchanged log count shows that none of the status callbacks logs anything.
 		assertEquals(logs, ShadowLog.getLogs().size());
 	}
+
+	@Test
+	public void stopAndRestartKeepOneScreenListenerPerAction() throws Exception {
+		ActivityController<? extends Activity> app = start();
+		app.pause().stop().restart().start().resume();
+		assertScreenListeners("stop and restart", 1);
+		assertScreenEventsDriveTheGame();
+	}
 }
